When a layout lacks both the resend button and the message text view, binding fails naming only the resend button. A fix then fails again on the message view. Binding should report every missing view in one failure. The single-missing message should stay as it is.

Today bind looks up resend_button first and throws as soon as it is null. Only then does it look up tv_message, with its own throw. The comment above the lookups says so: when both are absent, only resend_button is named. The class header repeats this, saying bind throws for the first view missing. Someone with a broken or mismatched layout learns of one problem per run. For a two-view item layout that is a needless round trip. The failure could name both just as cheaply.

I keep the existing shape: resource names are resolved only once a view is known to be missing, and the exception is still a NullPointerException. The change is to do both findViewById calls before deciding anything. The failure branch then builds the message from whichever views are null. I could keep the two separate throws and chain the second into the first, but that is more awkward than one combined check. The per-view comment about separate failure branches stops being true, so I reword it. The header comment changes to say bind names every missing view.

The single-missing case must not change, because callers or tests may match the text. With only resend_button missing, the message is still "Missing required view with ID: " followed by the name getResourceName gives for resend_button. The same holds when only tv_message is missing. With both missing, the present code gives "Missing required view with ID: " plus the resend_button name only. The new code gives "Missing required views with IDs: " plus the resend_button name, ", ", then the tv_message name. The order matches the lookup order. When both views are found, nothing throws, and the ConstraintLayout cast and constructor call stay as they are.

A test should cover all three failure cases: each view missing alone, to pin the unchanged text, and both missing, to pin the plural prefix and the comma-separated order. StringBuilder comes from java.lang, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Binds the server-message list item layout to a resend button and a message text view. inflate
- * builds the layout and calls bind, which checks the two views in order and throws for the first
- * one missing.
+ * builds the layout and calls bind, which looks up both views and throws once, naming every one
+ * that is missing.
  */
 package com.global.vpn.ShowInsetsSpelling.CalnoVik;
 
@@ -64,20 +64,25 @@
 
   @NonNull
   public static ItemConversationServerMessageBinding bind(@NonNull View rootView) {
-    // resend_button is checked before tv_message, so if both are absent only resend_button is
-    // named.
+    // Both views are looked up before anything is thrown, so if both are absent both are named,
+    // resend_button first.
     AppCompatImageView resendButton = rootView.findViewById(CertsSlidingMenstrual_2.TextChatterComposed.resend_button);
-    if (resendButton == null) {
-      // Each view has its own failure branch here instead of a shared labeled block. The resource
-      // name is looked up only once a view is known to be missing.
-      String missingId = rootView.getResources().getResourceName(CertsSlidingMenstrual_2.TextChatterComposed.resend_button);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
     AppCompatTextView tvMessage = rootView.findViewById(CertsSlidingMenstrual_2.TextChatterComposed.tv_message);
-    if (tvMessage == null) {
-      String missingId = rootView.getResources().getResourceName(CertsSlidingMenstrual_2.TextChatterComposed.tv_message);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (resendButton == null || tvMessage == null) {
+      // The resource names are looked up only once a view is known to be missing.
+      StringBuilder missingIds = new StringBuilder();
+      if (resendButton == null) {
+        missingIds.append(rootView.getResources().getResourceName(CertsSlidingMenstrual_2.TextChatterComposed.resend_button));
+      }
+      if (tvMessage == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(CertsSlidingMenstrual_2.TextChatterComposed.tv_message));
+      }
+      String prefix = resendButton == null && tvMessage == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     // The root must be a ConstraintLayout, or this cast throws after both views were found.
